The start-up test for broken catalogue files can pass when start-up has saved nothing at all. A missing file measures 0, the same number the test expects for a lost file, so a plant whose sizes are all 0 looks correct. The test also never notices when a file it means to remove was not in the cloud to begin with. Make a 0 mean only a file the test took away: files that should have arrived must exist and hold something, plants that lose nothing must be complete, and removing a file that is not there must fail.

The weak point is how the broken-catalogue test gets its expected obj size. It takes the first obj name of the last plant, builds a File under Constants.storagePath and calls length() on it. For a path that does not exist, length() returns 0 and throws nothing. The test then expects the sizes to be that length, 0, and that length again, so an absent file quietly becomes a legitimate expectation.

Suppose start-up saves no model for 浮萍 and records 0 for each. objLength is 0, the expected list is 0, 0, 0, the recorded list is 0, 0, 0, and the assertion holds. The test claims that obj1 and obj3 survived the loss of obj2, yet it accepts a start-up that lost all three. If the saved model is 1200 bytes, the expected list is 1200, 0, 1200 and the check means what its comment says. The test is only as good as an assumption it never verifies.

The texture check has the same shape. It compares texSizes with iconLength, iconLength, 0, and iconLength comes from the very bean under test. If the icon failed to arrive and the textures did too, both sides are 0, 0, 0 and the comparison succeeds. Nothing there anchors the icon size to anything real, so I want it to be above 0 before it serves as the expected value.

The third hole is in loseLastFile. It walks to the last row of a table and puts an unreachable AVFile under the given field. Map.put is happy to create a key that was not there. If a field name is wrong, say "ikon" for Goods instead of "icon", the row gains an unused entry, the genuine icon stays reachable, and the catalogue the test believes broken is intact. For Plant the size lists would expose this, but in this test the losses in the other catalogues are not followed by a check on the lost file itself.

I start with the measuring. A small helper takes a file name, asserts that the file exists, asserts that its length is above 0, and returns the length. With nothing saved, the test now stops at the message that the file was not saved, instead of carrying a 0 forward. With a 1200-byte model it returns 1200 and the expected list is 1200, 0, 1200 as before. Separating absent from empty costs one more assertion and tells whoever reads the failure which of the two happened.

I keep the present comparison of both surviving obj sizes against one length, because replacing it with two independent lengths would loosen what is asserted today. In addition I measure the saved obj3 under its own name and require it to equal the first. The current code takes only obj1 from disk and lets obj3 pass on its recorded number, so a recorded size with no file behind it would go unnoticed.

An alternative is to hard-code the model's byte count. That would close the hole too, but it ties the test to the exact content of whatever the cloud stand-in serves, and the present code deliberately reads the length from the saved file. Requiring the file to be there and to hold something keeps that approach and removes the ambiguity.

The losses should also stay confined to the plant that suffers them. The test looks only at the last plant, so damage spilling over to the others would go unseen. I walk the remaining plants and require each to be whole: an icon above 0, as many obj sizes as obj names, every obj size equal to the length of its saved file, and at least one texture size with none of them 0. This probably holds for every plant the cloud lists, since a plant is constructed with three obj names and three textures, but it has to be checked against the test catalogue.

Two plants have to be left out of that walk. One is the last, which is meant to have zeros. The other is 旧花, the stale local row the test plants itself; its files do not come from the cloud, so it has no reason to be whole, and whether start-up keeps that row is not what this check is about. A loop that skips everything would be as empty a check as the ones I am repairing, so I count the plants examined and require more than none.

The launcher test is the natural control. Today it only asks that the plant catalogue is not empty, which a list full of 0 sizes satisfies. Nothing has been removed from the cloud there, so every plant should be whole, and the same helper can say so. With that in place, a 0 in the broken-catalogue test can be attributed to the removal and not to a start-up that never downloads properly. The existing non-empty assertion stays, which also keeps the loop from running over nothing.

For loseLastFile I use the value put returns. It is whatever the row held before, so asserting that it is not null proves something was there to lose, and the message names the catalogue and the field. The "ikon" slip then fails with "Goods had no ikon to lose". An empty table currently ends in a NullPointerException on the put; asserting the row first turns that into a readable failure. Plant is called twice on the same row with different fields, obj2 and tex3, so the second call still finds its own file untouched.

I considered checking the field with containsKey instead. A key mapped to null would pass that, and then there would again be no file to lose, so the returned value is the stricter and shorter choice. I don't insist on the AVFile type, because the point is that something is there to replace.

The checks should pin down three things: a start-up that saves nothing fails, a loss that removes nothing fails, and the genuine case with only obj2 and tex3 gone still passes. The first two are easy to try by hand, by pointing a name at an absent file or misspelling a field. The opening comment should also say that a 0 counts as lost, because that convention is the reason for the extra conditions. No application code is involved; only the strictness of these tests changes.

@@ -5,13 +5,16 @@
  * on the first main start and stays at 1 on a second start the same day. A third test removes the
  * last-listed file of each cloud catalogue and plants stale local rows before launching. It then
  * checks that start-up still reaches MainActivity and that the last plant's size lists show 0 only
- * for the lost files.
+ * for the lost files. A size of 0 counts as lost, so the first test requires every plant whole when
+ * nothing is lost, and the third requires every other plant whole and fails if a file it means to
+ * remove was never in the cloud.
  */
 package xjsj.leanmeettwo.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,7 +52,13 @@
         // The launch result names the activity started next, and it must be MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         StoreDao dao = StoreDao.getInstance();
-        assertFalse(dao.queryAllPlants(StoreDao.PLANT_TYPE_ALL).isEmpty());
+        List<PlantBean> plants = dao.queryAllPlants(StoreDao.PLANT_TYPE_ALL);
+        assertFalse(plants.isEmpty());
+        // With nothing lost from the cloud every plant is whole, so a 0 in the broken-catalogue
+        // test can only come from the files taken away there.
+        for (PlantBean plant : plants) {
+            assertWhole(plant);
+        }
         assertFalse(dao.queryAllLamps().isEmpty());
         assertFalse(dao.queryAllSkyLamps().isEmpty());
         assertFalse(dao.queryAllPapers().isEmpty());
@@ -89,7 +98,8 @@
     public void brokenCatalogueFilesAndDroppedItemsStillOpenTheLake()
     {
         // Each call changes the last row that table iterates. Plant loses two files (obj2 and
-        // tex3), and every other catalogue loses one.
+        // tex3), and every other catalogue loses one. A call that finds no file to lose fails the
+        // test, since a catalogue left intact would prove nothing.
         loseLastFile("Plant", "obj2");
         loseLastFile("Plant", "tex3");
         loseLastFile("LampType", "lampTex");
@@ -114,15 +124,31 @@
         assertEquals(4, dao.queryAllSkyLamps().size());
         List<PlantBean> plants = dao.queryAllPlants(StoreDao.PLANT_TYPE_ALL);
         PlantBean last = plants.get(plants.size() - 1);
-        // The expected obj size is read from the file actually saved for the first obj name.
-        int objLength = (int) new File(Constants.storagePath + last.objNames.get(0)).length();
         assertEquals("浮萍", last.name);
+        // The expected obj size is read from the file actually saved for the first obj name. That
+        // file must hold something, or a start-up that saved nothing would match with 0 throughout.
+        int objLength = savedLength(last.objNames.get(0));
+        // obj3 arrived too, under its own name and with the same length.
+        assertEquals(objLength, savedLength(last.objNames.get(2)));
         // Only obj2 was lost, so its size is 0, while obj1 and obj3 both match the saved file's
         // length.
         assertEquals(Arrays.asList(objLength, 0, objLength), last.objSizes);
         // Only tex3 was lost, so the third texture size is 0 and the first two equal the plant's
-        // iconLength.
+        // iconLength, which must itself be above 0 to tell them apart.
+        assertTrue("the last plant has an empty icon", last.iconLength > 0);
         assertEquals(Arrays.asList(last.iconLength, last.iconLength, 0), last.texSizes);
+
+        // The losses stay with the last plant: every other one is whole. The stale local plant is
+        // passed over, because its files never came from the cloud.
+        int whole = 0;
+        for (PlantBean plant : plants) {
+            if (plant == last || "旧花".equals(plant.name)) {
+                continue;
+            }
+            assertWhole(plant);
+            whole++;
+        }
+        assertTrue("no plant besides the last one was checked", whole > 0);
     }
 
     private static void loseLastFile(String className, String field)
@@ -131,6 +157,34 @@
         for (Map<String, Object> row : AVServer.table(className).values()) {
             last = row;
         }
-        last.put(field, new AVFile(field, "file:///gone/" + field, null));
+        assertNotNull(className + " has no row to break", last);
+        // put returns what the row held before; null means there was no file to lose
+        Object intact = last.put(field, new AVFile(field, "file:///gone/" + field, null));
+        assertNotNull(className + " had no " + field + " to lose", intact);
+    }
+
+    // the length of a file that start-up must have saved; File.length() alone gives 0 for a missing
+    // file, which is also the size recorded for a lost one
+    private static int savedLength(String name)
+    {
+        File file = new File(Constants.storagePath + name);
+        assertTrue(name + " was not saved", file.isFile());
+        int length = (int) file.length();
+        assertTrue(name + " was saved empty", length > 0);
+        return length;
+    }
+
+    // a plant that lost nothing: its icon and textures have sizes above 0, and each obj size is the
+    // length of the file saved under that obj's name
+    private static void assertWhole(PlantBean plant)
+    {
+        assertTrue(plant.name + " has an empty icon", plant.iconLength > 0);
+        assertEquals(plant.name + " obj count", plant.objNames.size(), plant.objSizes.size());
+        for (int i = 0; i < plant.objNames.size(); i++) {
+            int saved = savedLength(plant.objNames.get(i));
+            assertEquals(plant.name + " obj" + (i + 1), saved, (int) plant.objSizes.get(i));
+        }
+        assertFalse(plant.name + " has no textures", plant.texSizes.isEmpty());
+        assertFalse(plant.name + " has an empty texture", plant.texSizes.contains(0));
     }
 }
